The dish detail screen in the booking menu always lists the menu description above the dish photos. A long description therefore pushes the photos down the list, and a host that wants to lead with the photos has no way to ask for that.

Let a host request the photos first through an optional boolean fragment argument named `photos_first`. The description should then follow the photos, and the bottom margin should stay last. Hosts that do not pass the argument must get the same list as today, and so must dishes without photos. Photo numbering must not change.

The order of the list is fixed inside `loadData`. It first fills the top slot, either with a `WebDescriptionItem` built from `menuDesc` or, when that string is null or empty, with a `SpaceItem` of 20. Then it adds one `VoucherDishPhotoItem` per non-null entry of `menuDishPhotos`, and finally a bottom spacer if `bottom_margin` is above 0. Nothing in the arguments can influence that sequence, so the description is above the photos whenever there is one.

That order suits a dish whose text is the main content, but it works against a dish that is mostly shown through its pictures. The description is an HTML text of arbitrary length, and the first photo only starts after it. The need is a choice for the host, not a new default, because the present order is reasonable and existing screens are built around it.

The fragment already takes all its configuration from the bundle given to `newInstance`, including a pure layout setting, `bottom_margin`. A boolean argument next to it is therefore the natural place for the choice. `BookingMenuDetailActivity` creates the fragment with `newInstance(arguments)`, so a second parameter on that function would only add another route for the same kind of data. An argument also remains attached to the fragment when the system recreates it, which a plain property set by the host would not.

I name the key `photos_first`, in the same lower-case style as `bottom_margin`, and expose it as the constant `ARG_PHOTOS_FIRST` so that a host does not have to retype the string. It is read with `getBoolean` and a default of false. A bundle that lacks the key therefore takes the existing order, and the activity needs no change to keep its current screen.

Take a dish with the description "Grilled trout", photos [a, null, b] and a `bottom_margin` of 16. The present lines produce the description, photo a with index 0, photo b with index 1 and a spacer of 16. Setting `photos_first` to true makes no difference today, because nothing reads it. Under the new lines the same bundle gives a spacer of 20, photo a with index 0, photo b with index 1, the description, and the spacer of 16. Without the key, the new lines give exactly the list that the present ones give.

The spacer of 20 at the top of the photos-first list is deliberate. Today, photos that have no description above them already start below such a spacer, so a photo is never the very first item. If I only swapped the two sections, the first photo would sit directly at the top edge and look different from the existing layout without a description. Reusing the same spacer keeps the two cases alike.

A request for photos first cannot mean much when there are no photos. If I honoured it anyway, a dish with only a description would gain a spacer of 20 above its text for no reason. So the flag only takes effect when at least one non-null photo exists. With "Grilled trout", no photos and `photos_first` true, the list still starts with the description. An array that holds only null entries counts as no photos too, because the check runs on the filtered list.

The opposite case is an empty or missing description. Today it gives the spacer of 20 followed by the photos. With `photos_first` set and photos a and b, the new lines also give the spacer of 20, then a and b, and add no description item afterwards. Both settings therefore lead to the same list, which is right because there is only one section to show. If both the text and the photos are missing, the spacer of 20 still appears, as it does now.

The index passed to `VoucherDishPhotoItem` needs care, because it probably tells the enlarged viewer which photo was tapped. It must remain a position among the photos and must not become a position in the adapter, which now depends on the order. At present a counter is increased only for non-null entries. I filter the nulls out first and number the remaining photos with `forEachIndexed`, which yields the same values: 0 and 1 for [a, null, b]. The shared click listener works from the arguments, not from the adapter, so its code can stay as it is. I only extend its comment to say that `photos_first` has no effect on the viewer.

Both orders need the same three building blocks: the top spacer, the description item and the photo items. Writing the item constructors twice inside one branch each would invite the two layouts to drift apart. I move them into small private extension functions on `MultiTypeAdapter`, so the branch in `loadData` contains only the order. The constructors receive the same values as before, including the `booking_menu_menu_details` title and `webViewClient`, so links in the description are handled the same way wherever it appears.

An alternative would be to keep the present sequence and insert the description at a computed position afterwards. I decide against it, since the code only appends through `addItem`, and whether the adapter offers insertion would still have to be checked. Appending in the wanted order is simpler, and the final `notifyDataSetChanged` call already covers whatever was added. The bottom margin block comes after both branches, so it closes the list in either order.

A test should pin down the sequence of item types for a small set of bundles. The essential ones are a description with two photos, once without the key and once with it set to true, plus the key set to true with no photos, and the key set to true with an empty description. A photo list with a null in the middle should confirm indices 0 and 1 in both orders. Every case with a positive `bottom_margin` should end in that spacer.

@@ -2,9 +2,10 @@
  * Shows a dish's menu description and photos in a recycler list built from the fragment arguments.
  * The fragment owns detailLiveData and passes it to CommonRecyclerViewModel through the factory,
  * and the binding's view model exposes that adapter to the layout. onCreateView binds the view
- * model and lifecycle owner, then calls initView. loadData fills the adapter. Tapping a photo
- * rebuilds a PhotoModel list from the same arguments and opens the enlarged photo viewer. Links in
- * the description are handed to UrlOpener.
+ * model and lifecycle owner, then calls initView. loadData fills the adapter, with the description
+ * above the photos unless the host asks for the photos first. Tapping a photo rebuilds a PhotoModel
+ * list from the same arguments and opens the enlarged photo viewer. Links in the description are
+ * handed to UrlOpener.
  */
 package com.norvitix.android.ui.activity.bookingflow.bookingMenu
 
@@ -53,8 +54,15 @@
         const val MAX_ITEMS = 8
 
         /**
+         * Key of an optional boolean argument. When it is true and the dish has at least one photo,
+         * the photos are listed above the menu description. When it is false or missing, the
+         * description comes first.
+         */
+        const val ARG_PHOTOS_FIRST = "photos_first"
+
+        /**
          * Argument keys read by this fragment are menuDesc, menuDishPhotos, PoiID, regionId,
-         * EXTRA_POI_MODEL and bottom_margin.
+         * EXTRA_POI_MODEL, bottom_margin and photos_first.
          */
         fun newInstance(bundle: Bundle) = BookingMenuDishDetailFragment().apply {
             arguments = bundle
@@ -64,7 +72,8 @@
     /**
      * All photo items share this one listener. It converts every DishPhotoModel into a PhotoModel
      * that carries the PoiID, regionId and POI model from the arguments, and passes the whole list
-     * along with the tapped view.
+     * along with the tapped view. The list follows the order of menuDishPhotos, and photos_first
+     * has no effect on it.
      */
     private val enlargeClickListener = View.OnClickListener {
         arguments?.let { args ->
@@ -139,24 +148,27 @@
         detailLiveData.value = MultiTypeAdapter()
         arguments?.let { args ->
             detailLiveData.value?.apply {
-                // When the description is missing or empty, a 20 spacer takes the top slot instead
-                // of the web description item.
-                if (args.getString("menuDesc").isNullOrEmpty()) {
-                    addItem(SpaceItem(20, true) as NorviTixRecyclerViewItem<*>)
+                val description = args.getString("menuDesc").orEmpty()
+                // Null entries are dropped before the photos are numbered. For example, photos
+                // [a, null, b] get the indices 0 and 1.
+                val photos = args.getParcelableArrayList<DishPhotoModel>("menuDishPhotos")?.filterNotNull().orEmpty()
+                // Without photos there is nothing to move up, so the description keeps the top slot.
+                val photosFirst = args.getBoolean(ARG_PHOTOS_FIRST, false) && photos.isNotEmpty()
+                if (photosFirst) {
+                    addTopSpaceItem()
+                    addPhotoItems(photos)
+                    if (description.isNotEmpty()) {
+                        addDescriptionItem(description)
+                    }
                 } else {
-                    addItem(WebDescriptionItem(args.getString("menuDesc"), getString(R.string.booking_menu_menu_details), webViewClient) as NorviTixRecyclerViewItem<*>)
+                    if (description.isEmpty()) {
+                        addTopSpaceItem()
+                    } else {
+                        addDescriptionItem(description)
+                    }
+                    addPhotoItems(photos)
                 }
-                // Dish photos; the index counts only non-null entries
-                var index = 0
-                // Null entries are skipped without using an index. For example, photos [a, null,
-                // b] get the indices 0 and 1.
-                args.getParcelableArrayList<DishPhotoModel>("menuDishPhotos")?.forEach { photo ->
-                    photo?.let {
-                        addItem(VoucherDishPhotoItem(photo, index, enlargeClickListener) as NorviTixRecyclerViewItem<*>)
-                        index++
-                    }
-                }
-                //Bottom margin
+                //Bottom margin, below whichever section comes last
                 if (args.getInt("bottom_margin", 0) > 0) {
                     addItem(SpaceItem(args.getInt("bottom_margin"), true) as NorviTixRecyclerViewItem<*>)
                 }
@@ -164,4 +176,26 @@
         }
         detailLiveData.value?.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the 20 spacer that takes the top slot whenever the list does not start with the
+     * description.
+     */
+    private fun MultiTypeAdapter.addTopSpaceItem() {
+        addItem(SpaceItem(20, true) as NorviTixRecyclerViewItem<*>)
+    }
+
+    private fun MultiTypeAdapter.addDescriptionItem(description: String) {
+        addItem(WebDescriptionItem(description, getString(R.string.booking_menu_menu_details), webViewClient) as NorviTixRecyclerViewItem<*>)
+    }
+
+    /**
+     * Adds one item per photo. The index is the position among the photos, not the position in the
+     * adapter, so it is the same in both orders.
+     */
+    private fun MultiTypeAdapter.addPhotoItems(photos: List<DishPhotoModel>) {
+        photos.forEachIndexed { index, photo ->
+            addItem(VoucherDishPhotoItem(photo, index, enlargeClickListener) as NorviTixRecyclerViewItem<*>)
+        }
+    }
 }
